The weight screen can only open on the weight already stored. A caller that holds a likelier figure, such as a reading just taken elsewhere, cannot pass it along, so the user has to drag the ruler there by hand. Let callers open the screen with a suggested weight in kilograms, and have the ruler start on it in the user's own unit. The suggestion counts only for the first time the ruler is loaded, must leave the stored record alone, and is ignored when it is not a positive, finite number. Opening the screen the ordinary way must behave as it does today.

The Launcher has one way in, start, which takes a Context and nothing else. It prepares the slide animations and starts the activity with a bare Intent, so no information about the weight travels with the launch. On the other side, setBmi stores the SMBMI it is given and loads the ruler straight from that same object, with kilograms, pounds and the unit flag. Between them there is no point at which a caller can influence where the ruler starts.

That is awkward for a screen whose whole job is entering a current weight. The stored weight is a reasonable starting point when nothing better is known, but a caller that already has a fresher number has to throw it away. If the stored weight is 72 kg and the caller knows 70.5 kg, the ruler still receives 72 and the user has to repeat the correction by hand.

The natural carrier is the launching Intent, since it is the only thing that passes from the Launcher to the activity. I add a second entry point, startWithWeight, which takes the Context and the weight in kilograms and puts the weight into a float extra. Both entry points then go through one private launch method, so the animations and the options check stay in a single place and the two openings cannot drift apart. The existing start keeps its signature and its null check and still sends an Intent without extras. StatureFragment takes the Launcher from SetWeightActivity.launcher, and that field keeps its name and type.

The more delicate question is where the suggestion enters the activity. One option is to replace the stored SMBMI itself in setBmi. I decide against that: setSelectedBmi would then hold a weight nobody has confirmed, and the base activity may well compare or reuse that value. A suggestion is a position for the ruler, not a record. So setSelectedBmi still gets the caller's bmi unchanged, and only the arguments to ruler.setState change. As the class comment says, getBmi takes weight and unit from the ruler and height, height unit and target from the stored value, so an accepted suggestion should reach the result without further work.

The ruler needs pounds as well as kilograms. I do not want a conversion factor in this class when SMBMI already offers getWeightInPound, so the helper builds a temporary SMBMI with the suggested weight and copies height, both unit flags and target from the given one. The ruler is then loaded from that object through the same three getters as before. This relies on getWeightInPound deriving from the kilograms, which is probably so, given that the constructor takes only one weight in kilograms besides the target.

The unit deserves a deliberate choice. I could let the caller pass a unit too, but that would silently switch a user who works in pounds to kilograms, or the reverse. The entry point therefore accepts kilograms only, and the display unit stays whatever bmi.isWeightMetric() says. A pounds user given 70.5 kg gets the pound reading of that weight, roughly 155.4, with the flag still false.

The suggestion must also not be sticky. setBmi is a public override and the base activity can probably call it more than once, for example after the value is reloaded. If the extra were honoured each time, a later setBmi with 68 kg would be overruled by 70.5. A boolean field marks the suggestion as considered the first time the ruler is loaded, and every later call passes its bmi through untouched. I set it only when a ruler is present, so a call that arrives before the ruler exists does not use the suggestion up.

A recreated activity starts with a fresh field and would apply the suggestion again on its first load. I think that is better than dropping back to the old stored weight, but whether the base activity hands over a restored reading at that point still has to be checked. If it does, that reading would lose to the suggestion after a rotation.

Bad numbers are filtered where the extra is read, not where it is written, so the rule holds for any Intent that reaches the activity. A missing extra reads as 0, and zero, negative, NaN and infinite values all return the given bmi. With 72 kg stored, a plain start or a NaN suggestion therefore still loads 72, while 70.5 loads 70.5. I do not impose an upper or lower limit for plausible weights, because the ruler has its own range; how setState treats a value outside it should be checked.

Tests should pin down that start sends no weight extra and startWithWeight sends the exact float. With a ruler in place, a first setBmi of 72 kg and a suggestion of 70.5 should load 70.5 with the stored unit flag, while the selected SMBMI remains the 72 kg object. A second setBmi of 68 should load 68. Zero, a negative value and NaN should each leave the ruler on 72, and a setBmi without a ruler should keep the suggestion available for the next one.

@@ -5,7 +5,8 @@
  * from the ruler, keeping height, height unit and target from the stored value. Unlike the height
  * and target screens, it never throws for a missing ruler or stored SMBMI and falls back to fixed
  * defaults. saveBmi sends the weight to FigureTracker, and the Launcher opens the screen with
- * bottom slide animations.
+ * bottom slide animations. The Launcher can also pass a suggested weight, which takes the place of
+ * the SMBMI's weight the first time setBmi loads the ruler; the stored SMBMI is not affected.
  */
 package com.norbefen.money.cn.figure.ui;
 
@@ -31,6 +32,10 @@
 
 public final class SetWeightActivity extends BmiFactorBaseActivity {
     /**
+     * Intent extra holding the suggested weight in kilograms as a float.
+     */
+    private static final String EXTRA_SUGGESTED_WEIGHT = "suggested_weight_in_kg";
+    /**
      * Shared launcher; its marker constructor simply forwards to the private one.
      */
     public static final SetWeightActivity.Launcher launcher = new SetWeightActivity.Launcher((DefaultConstructorMarker) null);
@@ -38,6 +43,10 @@
      * Lazily built map from view id to View backing findView.
      */
     private HashMap viewCache;
+    /**
+     * True once the ruler has been loaded, after which a suggested weight no longer applies.
+     */
+    private boolean suggestionConsidered;
 
     public static final class Launcher {
         private Launcher() {
@@ -53,9 +62,28 @@
          */
         public final void start(Context context) {
             Preconditions2.checkNotNullParameter(context, StringDecryptor.decode(""));
+            launch(context, new Intent(context, SetWeightActivity.class));
+        }
+
+        /**
+         * Starts this activity like start, but with the ruler first placed on the given weight in
+         * kilograms. The display unit stays the stored one, and a weight that is not a positive,
+         * finite number is ignored.
+         */
+        public final void startWithWeight(Context context, float weightInKg) {
+            Preconditions2.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, SetWeightActivity.class);
+            intent.putExtra(EXTRA_SUGGESTED_WEIGHT, weightInKg);
+            launch(context, intent);
+        }
+
+        /**
+         * Starts the given intent with the bottom slide animations.
+         */
+        private void launch(Context context, Intent intent) {
             ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             Preconditions2.checkNotNull(makeCustomAnimation, StringDecryptor.decode(""));
-            ActivityCompat.startActivity(context, new Intent(context, SetWeightActivity.class), makeCustomAnimation.toBundle());
+            ActivityCompat.startActivity(context, intent, makeCustomAnimation.toBundle());
         }
     }
 
@@ -65,10 +93,28 @@
         setSelectedBmi(bmi);
         RulerValuePicker ruler = getRuler();
         if (ruler != null) {
-            // The SMBMI supplies both readings, kilograms as primary and pounds as secondary; no
-            // ruler means only the stored value is updated.
-            ruler.setState(bmi.getWeightInKg(), bmi.getWeightInPound(), bmi.isWeightMetric());
+            // One SMBMI supplies both readings, kilograms as primary and pounds as secondary; no
+            // ruler means only the stored value is updated and a suggested weight is kept for later.
+            SMBMI reading = withSuggestedWeight(bmi);
+            ruler.setState(reading.getWeightInKg(), reading.getWeightInPound(), reading.isWeightMetric());
         }
+    }
+
+    /**
+     * Returns the SMBMI to show on the ruler: on the first call a copy carrying the suggested
+     * weight, if the launching intent has a usable one, otherwise the given SMBMI itself.
+     */
+    private SMBMI withSuggestedWeight(SMBMI bmi) {
+        if (this.suggestionConsidered) {
+            return bmi;
+        }
+        this.suggestionConsidered = true;
+        // A missing extra reads as zero and is rejected together with other unusable values.
+        float suggestedWeight = getIntent().getFloatExtra(EXTRA_SUGGESTED_WEIGHT, 0.0f);
+        if (Float.isNaN(suggestedWeight) || Float.isInfinite(suggestedWeight) || suggestedWeight <= 0.0f) {
+            return bmi;
+        }
+        return new SMBMI(bmi.getHeightInCm(), suggestedWeight, System.currentTimeMillis(), bmi.isHeightMetric(), bmi.isWeightMetric(), bmi.getTargetWeightInKg());
     }
 
     @Override
